The follow-up dialog for a low rating records a user action when someone taps Send Feedback or Not Now, but nothing when they close it with Back or by touching outside. Those users vanish from the numbers, so we can't tell people who waved the dialog away from people who never answered it. Leaving the dialog that way should record a user action of its own, in the same `_Apprating_Lower_` family and distinct from Not Now. The two existing action names, what each button does, and behaviour on rotation must stay as they are.

The dialog exists to find out what a user wants to do after giving a low rating, and it reports the answer as a user action. Today that reporting lives only inside the two click handlers. `onSendFeedBackClicked` tracks `_Apprating_Lower_Send_Feedback` and then calls `dismiss()`, and `onNotNowClicked` tracks `_Apprating_Lower_Not_Now` and does the same. Each handler carries its own literal and its own copy of that two-step sequence.

A dialog fragment is cancelable by default, so there is a third way out: the Back button, or a touch outside the window. Neither goes through a click handler, so nothing is tracked. I assume the code that shows this dialog leaves the default cancelable setting alone, which is probably so, since `RateOurAppDialogFragment` just creates it and calls `show`. The gap matters because waving a dialog away is an answer too, and arguably a different one from reading it and choosing Not Now.

The natural hook is `onCancel`, which the framework calls on a `DialogFragment` when the user cancels its dialog. I prefer it to `onDismiss`, which at first looks attractive because it covers every ending in one place. The trouble is that `onDismiss` also follows a button tap, so I would need a field remembering whether a button had already been handled. It can also run as the dialog is torn down for reasons that have nothing to do with the user. `onCancel` carries exactly the meaning I want and needs no extra state.

I also considered setting a cancel listener on the dialog as it is built. That does not work here: `DialogFragment` installs its own cancel listener on the dialog it manages, and the documented route is to override the fragment's method. An override is therefore both simpler and the only reliable choice. It does need `DialogInterface` imported for the parameter type.

With three endings rather than two, I want the set of them written down in one spot. A small private enum, `Exit`, pairs each ending with the action name it reports, and its `log()` method makes the `PageViewTracker.trackUserAction` call. The two present strings move into it character for character, because reports probably match on them. The new one is `_Apprating_Lower_Cancelled`, which keeps the prefix and cannot be mistaken for Not Now. Reusing the Not Now string would be less work, but it would silently change what that existing count means.

The buttons then share a `leave` helper that logs first and dismisses second, the order both handlers already follow. In the Send Feedback handler, the check on `SiteUtils.isLatinAmerica()` still comes after the dismissal, and `RateOurAppHelper.sendFeedbackEmail(getActivity())` still receives the activity. That keeps working for the same reason it works now: `dismiss()` schedules the fragment's removal instead of performing it on the spot, so the fragment is still attached when the next statement runs. I put that in the helper's comment, since anyone tempted to swap in an immediate dismissal would break the hand-off.

`onCancel` must not use that helper. By the time it is called the dialog is already closing, and the fragment cleans up after itself through its normal dismiss handling, so a second `dismiss()` would be redundant. The override calls `super.onCancel(dialog)` and then logs `Exit.CANCELLED`, nothing more. No feedback screen or email chooser should open in this case, because the user has not asked for one.

Take a user who gave a rating of 2 and presses Back on this dialog. Under the present code no click handler runs, so the tracker receives nothing. With the override in place it receives `_Apprating_Lower_Cancelled` once. Now take a user who gave a 3 and taps Send Feedback. The tracker receives `_Apprating_Lower_Send_Feedback` once, both today and afterwards, and the dialog then closes. That tap produces no cancel entry, because `dismiss()` closes the dialog without cancelling it.

Rotation is the case I would most worry about getting wrong. When the activity is recreated, the old dialog is dismissed and a new one is built, yet the user has decided nothing. The framework does not report that as a cancel, so no entry appears until the user really leaves. That is another reason to avoid `onDismiss`. One side effect to accept is that any code calling `cancel()` on the dialog directly would count as a cancel too; I know of no such caller, and the meaning would be close enough.

Tests should pin down one action per ending: the two existing names for the buttons, the new name for Back and for an outside touch, and nothing at all when the activity is recreated with the dialog open. A check that cancelling opens no follow-up is worth having as well. The names `onSendFeedBackClicked` and `onNotNowClicked` have to stay public and unchanged, since the view binding class calls both. Finally, the class header says only that each choice is logged before dismissing, so it needs to describe the cancel case too.

@@ -1,6 +1,8 @@
 /*
  * Shows the follow-up dialog for a rating below four, offering Send Feedback or Not Now, and logs
- * each choice as a user action before dismissing. The rating comes in through newInstance's
+ * a user action for the way the user leaves it. A button logs its own action before dismissing;
+ * closing the dialog with Back or a touch outside is logged as a cancel and opens nothing further.
+ * The rating comes in through newInstance's
  * argument bundle and is read in onCreateDialog. Send Feedback opens an email chooser through
  * RateOurAppHelper.sendFeedbackEmail when SiteUtils.isLatinAmerica() is true. Otherwise it opens
  * NegativeFeedbackDialogFragment with the same rating.
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,29 @@
     private static final String TAG = NegativeRatingDialogFragment.class.getSimpleName();
 
     private static final String KEY_RATING = "KEY_RATING";
+
+    /**
+     * The ways a user can leave this dialog, each with the user action logged for it.
+     */
+    private enum Exit {
+        SEND_FEEDBACK("_Apprating_Lower_Send_Feedback"),
+        NOT_NOW("_Apprating_Lower_Not_Now"),
+
+        /**
+         * Closed with Back or a touch outside the dialog, so neither button was chosen.
+         */
+        CANCELLED("_Apprating_Lower_Cancelled");
+
+        private final String userAction;
+
+        Exit(String userAction) {
+            this.userAction = userAction;
+        }
+
+        void log() {
+            PageViewTracker.trackUserAction(userAction);
+        }
+    }
 
     private int rating;
 
@@ -66,13 +92,23 @@
     }
 
     /**
+     * Closed with Back or a touch outside. Not called when a button dismisses the dialog, nor when
+     * the dialog is recreated along with its activity, so neither of those is logged as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The dialog is already closing at this point, so there is nothing to dismiss.
+        Exit.CANCELLED.log();
+    }
+
+    /**
      * "Send Feedback" clicked.
      */
     @OnClick(R.id.negative_rating_send_feedback_button)
     public void onSendFeedBackClicked() {
-        PageViewTracker.trackUserAction("_Apprating_Lower_Send_Feedback");
-
-        dismiss();
+        leave(Exit.SEND_FEEDBACK);
 
         if (SiteUtils.isLatinAmerica()) {
             RateOurAppHelper.sendFeedbackEmail(getActivity());
@@ -88,8 +124,15 @@
      */
     @OnClick(R.id.negative_rating_not_now_button)
     public void onNotNowClicked() {
-        PageViewTracker.trackUserAction("_Apprating_Lower_Not_Now");
+        leave(Exit.NOT_NOW);
+    }
 
+    /**
+     * Logs the button's action, then closes the dialog. dismiss() only schedules the removal of
+     * this fragment, so the calling handler can still use getActivity() afterwards.
+     */
+    private void leave(Exit exit) {
+        exit.log();
         dismiss();
     }
 }
